On the general cell page, leaving a text field or pressing Enter counts as a change to the cell even when nothing differs, because any readable width or insets value is treated as new. Listeners then react to edits nobody made. Text that cannot be read is silently ignored but stays in the field, so the page shows a value the cell does not have.

Only real differences should count as changes, including a mirrored width or summary column identifier that gets updated. Spaces around numbers should be accepted, and the width and insets fields should always show what is stored after a commit.

The weakness sits in how valueChanged treats the three typed fields. For the width, the margin insets and the border insets, the present code asks only whether the text could be parsed. When it could, the value is stored and changed becomes true, with no comparison against what the cell already holds. A field that has just been loaded from the cell normally parses, so an ordinary pass through the method nearly always ends with changed set.

That matters because changed presumably decides whether the node is marked and listeners are notified at the end of the method. If so, tabbing through the page without touching anything looks like a series of edits, and a listener that repaints or flags unsaved work does so for nothing. The fix belongs here, where the flag is set, since a listener has no good way to tell a false change from a true one.

Take a cell with width 100 and margin and border insets of 5,5,5,5, and suppose the user merely leaves the width field. Today the text "100" parses, changed becomes true, and the value 100 is written over 100. Both insets blocks then do the same with their own unchanged values. With the new comparisons, 100 equals the stored width, each parsed Insets equals the stored one, and none of the three fields sets the flag.

I want to keep storing the value even when it matches, and make only the flag conditional. Skipping the setter looks tidier, but a setter can do more than assign a field, and I have no need to find out whether setWidth does. Storing as before and correcting the flag is the narrowest change that answers the complaint. For the insets, Insets.equals compares all four sides, so it is exactly the test I need.

The mirrored width needs care. Today every readable width is also pushed to the cell returned by getOtherCellFormat, whether or not the current cell's width moved. If I pushed only on a difference in the current cell, a partner with a different width would stop being brought into line. So the push stays unconditional, and a partner whose width differs counts as a change in its own right. With 100 in this cell and 80 in its partner, a commit still sets the partner to 100 and still raises the flag.

There is a similar hidden dependency in the summary column branch. That code sets the column name, regenerates the identifier and renames the cell on every pass, even when the header text is the same. Until now the width and insets blocks usually hid the question of whether this counted, because they set the flag anyway. Once they stop doing that, a column whose identifier moves while the text stands still could change silently.

I therefore read the identifier before the rename, compare it with the one produced afterwards, and set changed when they differ. The comparison has to tolerate null on either side, because the name passed in can itself be null when the header is empty, and I do not want to assume what setIdentifier makes of that. If setIdentifier were to yield a different identifier on each call, such a column would keep reporting changes as it does today, which still has to be checked.

The second half of the problem is what the user sees after text is rejected. If the width field holds "abc", the Integer constructor throws, convertStatus goes false and the stored width stays at 100, yet the field goes on showing "abc". Under the new code the field returns to "100" straight after the commit. I prefer that to a message dialog, because a dialog raised from a focus-loss handler interrupts the user and can itself cause more focus events.

Restoring the text also makes the parser's strictness more visible. Today "5, 8,5,5" in the margin field fails, because the second token is " 8" with its leading space, so none of the four sides is applied. Wiping out such a reasonable entry would be irritating, so I trim each token, and the width text as well. With trimming, that entry stores top 5, left 8, bottom 5 and right 5, and the field then reads "5,8,5,5".

The other insets rules stay as they are. Missing sides still take 2, so "5,3" still means 5,3,2,2, and tokens after the fourth are still ignored. An empty insets field has no tokens at all, so it still yields 2 on every side. Making missing sides inherit the stored values is tempting, but it would give the same input a different result, and nothing in this need calls for it. What improves is that the field now spells out the full result.

The margin and border blocks are near copies of each other, with the same tokenizer loop, the same array of defaults and the same catch. Adding comparison, trimming and restoring to both would double the duplication, so the parsing moves into one helper that returns an Insets, or null when a token is not an integer. The formatting that showValue spells out twice becomes a helper too. Having the loading code and the restoring code share it guarantees that both write the sides in the same order.

Writing back to the field should not disturb the user more than necessary. JTextField.setText replaces the content and can move the caret, so the helper leaves the field alone when it already shows the stored text. No extra commit should follow from it, because setText fires neither an action event nor a focus event, and those are the events text fields commit on. The text shown comes from the getter after the store, so any adjustment made by the cell appears as well.

None of this alters how the page is built or used. CellTabs creates it with the no-argument constructor, and that call goes on working unchanged. The new helpers are private, so they add nothing for other classes to depend on. What a listener will notice is fewer events: pressing Enter on a new width and then leaving the field reports that width once, where today the second commit counts again. A listener that relied on those repeats as a refresh signal would be affected, though that is probably not how anyone uses them.

A test should load a cell, commit without altering anything and expect no event, then alter one side of each insets field in turn and expect exactly one. It should enter "abc" as a width and check that both the cell and the field keep the old number, and enter "5, 8,5,5" as a margin and check the stored sides and the text. I would also pin down "5,3" and the empty insets field, so the default of 2 cannot drift. A final case gives the mirrored cell a different width and expects it to be corrected and reported.

@@ -291,10 +291,7 @@
         allowWidthSizing.setSelected(cellFormat.getAllowWidthSizing());
         width.setText((new Integer(cellFormat.getWidth())).toString());
 
-        Insets i = cellFormat.getMarginInsets();
-        // Insets are written as "top,left,bottom,right", which is the token order valueChanged
-        // parses them back in.
-        marginInsets.setText(new String(new StringBuffer(String.valueOf(i.top)).append(",").append(i.left).append(",").append(i.bottom).append(",").append(i.right).toString()));
+        marginInsets.setText(insetsToText(cellFormat.getMarginInsets()));
 
         int alignment = cellFormat.getHorizontalAlignment();
         // Finds the position of the stored alignment in the values table. With no match, Math.max
@@ -320,8 +317,7 @@
         index = Math.max(0, index);
         verticalAlignment.setSelectedIndex(index);
 
-        Insets i2 = cellFormat.getBorderInsets();
-        borderInsets.setText(new String(new StringBuffer(String.valueOf(i2.top)).append(",").append(i2.left).append(",").append(i2.bottom).append(",").append(i2.right).toString()));
+        borderInsets.setText(insetsToText(cellFormat.getBorderInsets()));
 
         int style = cellFormat.getBorderStyle();
         index = -1;
@@ -359,6 +355,41 @@
     }
 
     /**
+     * Writes insets as "top,left,bottom,right", the token order textToInsets reads them back in.
+     */
+    private String insetsToText(Insets insets) {
+        return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
+    }
+
+    /**
+     * Parses the text of an insets field. Missing tokens keep a default of 2. For example, "5,3"
+     * gives top 5, left 3, bottom 2 and right 2. Spaces around a number and tokens after the
+     * fourth are ignored. The result is null if any token used is not an integer.
+     */
+    private Insets textToInsets(String s) {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        int[] sides = {2, 2, 2, 2};
+        for (int i = 0; i < sides.length && st.hasMoreTokens(); i++) {
+            try {
+                sides[i] = (new Integer(st.nextToken().trim())).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Makes a field show the stored value after a commit. A field that already shows it is left
+     * alone, so its caret does not move.
+     */
+    private void showStored(JTextField field, String stored) {
+        if (!stored.equals(field.getText())) {
+            field.setText(stored);
+        }
+    }
+
+    /**
      * Reads every control back into cellFormat and notifies listeners only when something counted
      * as a change. It does nothing when no cell is selected.
      */
@@ -384,9 +415,15 @@
             // For a type-1 summary column, the new text also becomes the column name, and the
             // cell's name follows the regenerated identifier.
             if (summaryCellPage && summaryColumn != null && summaryColumn.getColumnType() == 1) {
+                String oldIdentifier = summaryColumn.getIdentifier();
                 summaryColumn.setName(s);
                 summaryColumn.setIdentifier();
-                cellFormat.setName(summaryColumn.getIdentifier());
+                String identifier = summaryColumn.getIdentifier();
+                // The identifier can move even when the header text did not.
+                if (identifier == null ? oldIdentifier != null : !identifier.equals(oldIdentifier)) {
+                    changed = true;
+                }
+                cellFormat.setName(identifier);
             }
         }
         boolean is_showing = showing.isSelected();
@@ -421,41 +458,38 @@
         // Text that is not an integer, including an empty field, throws here. The stored width is
         // then left as it is.
         try {
-            widthValue = (new Integer(s)).intValue();
+            widthValue = (new Integer(s.trim())).intValue();
         } catch (Exception e) {
             convertStatus = false;
         }
 
         if (convertStatus) {
-            changed = true;
+            if (cellFormat.getWidth() != widthValue) {
+                changed = true;
+            }
             cellFormat.setWidth(widthValue);
 
+            // The mirrored cell is always brought into line, and counts as a change if it differed.
             CellFormat other = getOtherCellFormat();
             if (other != null) {
+                if (other.getWidth() != widthValue) {
+                    changed = true;
+                }
                 other.setWidth(widthValue);
             }
         }
-
-        convertStatus = true;
-        s = marginInsets.getText();
-        StringTokenizer st = new StringTokenizer(s, ",");
-        // Missing tokens keep a default of 2. For example, "5,3" gives top 5, left 3, bottom 2 and
-        // right 2, and tokens after the fourth are ignored. If any token fails to parse, none of
-        // the margin insets are applied.
-        int[] insets = {2, 2, 2, 2};
-        for (int i = 0; i < 4; i++) {
-            if (st.hasMoreTokens()) {
-                try {
-                    insets[i] = (new Integer(st.nextToken())).intValue();
-                } catch (Exception e) {
-                    convertStatus = false;
-                }
-            }
-        }
-        if (convertStatus) {
-            cellFormat.setMarginInsets(new Insets(insets[0], insets[1], insets[2], insets[3]));
-            changed = true;
-        }
+        // Rejected text is replaced by the width still in force.
+        showStored(width, String.valueOf(cellFormat.getWidth()));
+
+        // If any token fails to parse, none of the margin insets are applied.
+        Insets margin = textToInsets(marginInsets.getText());
+        if (margin != null) {
+            if (!margin.equals(cellFormat.getMarginInsets())) {
+                changed = true;
+            }
+            cellFormat.setMarginInsets(margin);
+        }
+        showStored(marginInsets, insetsToText(cellFormat.getMarginInsets()));
 
         s = (String)horizontalAlignment.getSelectedItem();
 
@@ -476,25 +510,15 @@
         }
         cellFormat.setVerticalAlignment(alignment);
 
-        convertStatus = true;
-        s = borderInsets.getText();
-        st = new StringTokenizer(s, ",");
-        // Border insets use the same rules as the margin insets: a default of 2 per side, and all
-        // or nothing on a parse failure.
-        int[] insetsBorder = {2, 2, 2, 2};
-        for (int i = 0; i < 4; i++) {
-            if (st.hasMoreTokens()) {
-                try {
-                    insetsBorder[i] = (new Integer(st.nextToken())).intValue();
-                } catch (Exception e) {
-                    convertStatus = false;
-                }
-            }
-        }
-        if (convertStatus) {
-            cellFormat.setBorderInsets(new Insets(insetsBorder[0], insetsBorder[1], insetsBorder[2], insetsBorder[3]));
-            changed = true;
-        }
+        // Border insets use the same rules as the margin insets.
+        Insets border = textToInsets(borderInsets.getText());
+        if (border != null) {
+            if (!border.equals(cellFormat.getBorderInsets())) {
+                changed = true;
+            }
+            cellFormat.setBorderInsets(border);
+        }
+        showStored(borderInsets, insetsToText(cellFormat.getBorderInsets()));
 
         s = (String)borderStyle.getSelectedItem();
         conv = new JCTypeConverter();
